The database delegate accepts any schema. When Room asks it to validate a database, it answers "valid" without looking, so a database that lacks one of our tables or columns opens normally and only fails later, in whichever query first needs the missing piece. We want to be able to ask for a real check when creating the delegate, for example in debug builds. With the check on, a missing table or column makes validation fail, and the result names everything absent. It must be off by default, so that existing databases keep opening as they do now.

onValidateSchema currently returns ValidationResult(true, null) for every database and never touches its db parameter. Its KDoc says this is intentional, so that opening never fails on a column mismatch. That suits a shipped app, where a user should not be locked out over a column that may never be read. The cost is that someone working on the schema gets no signal when a table or column is absent.

The need is therefore for a choice, not for a different fixed answer. If validation became strict for everybody, an installed database that is slightly off would probably stop opening, because Room most likely throws when the result is invalid. I add a second constructor parameter, checkColumns, which defaults to false. The database class builds the delegate as RoomDatabaseDelegate(this), so that call still compiles and still gets the permissive answer. With the flag off, onValidateSchema returns before it runs any query, so the default path costs nothing extra.

For the check itself I need the expected columns of each table. I considered Room's own TableInfo comparison, but it also compares types, nullability and key positions. It would reject a database over a difference in declaration even when every column is present. What I want to catch is the missing piece that makes a query fail, so comparing names is enough. PRAGMA table_info supplies those names, and the SupportSQLiteDatabase that is already passed in can run it.

The expected names go into one map, TABLE_COLUMNS, from table name to column list. GroupFont, GroupSticker and GroupFrame are created in one loop with the same layout, so they share a single list, GROUP_COLUMNS. The map's keys are the same six names, in the same order, that dropAllTables spells out today. I let dropAllTables iterate over those keys, so that dropping and checking cannot disagree about which tables exist. mapOf keeps insertion order, so the DROP statements run in the same sequence as before.

The weak point is that the column names now stand both in the CREATE TABLE statements and in the map. Generating the SQL from the map would remove the repetition, but it would mean rebuilding statements that also carry types and NOT NULL clauses, and any slip there would alter the stored schema. I prefer to leave the SQL alone and put a reminder in the comment above the group tables, saying that a new column belongs in TABLE_COLUMNS as well. If someone forgets, the check is merely less complete; it does not reject a good database. The opposite slip, a name in the map that no statement creates, would reject every database while the flag is on, so it would be noticed quickly.

Take a database whose GroupFont table has every column except size, with the other five tables complete. Today the result is true with a null message. With checkColumns set to true, the result becomes false with the message "GroupFont lacks columns: size". If the MusicItem table is also absent, the message becomes "GroupFont lacks columns: size; MusicItem is missing", because problems are collected over all the tables instead of stopping at the first. With the flag left at false, both databases still give true and null.

Some details of the lookup need care. PRAGMA table_info returns no rows for a table that does not exist, so an empty list of found columns means the table is missing, and I report that instead of listing all its columns. I resolve the index of the name column inside the row loop, so an empty cursor is never asked for a column it might not carry. SQLite treats column names as case-insensitive, so the comparison ignores case. The cursor is closed through use, even if reading it throws.

Extra columns are deliberately accepted. A leftover column from an older layout does not break a query that names the columns it needs, and rejecting it would make the option too noisy to be useful. The KDoc on onValidateSchema has to state both modes, since its present sentence is true only with the flag off. The overview comment at the top should mention the check too.

Tests should pin down the default first: a delegate built with only the database reports a valid schema even for an empty database. With the flag on, a database freshly built by createAllTables must validate, which also guards the map against drifting ahead of the SQL. Further cases are one missing column, one missing table, both together with the exact message, and an extra column that still passes.

@@ -2,7 +2,8 @@
  * Room's open helper calls these hooks. On a fresh database, createAllTables builds six tables and
  * the master table. When Room recreates the schema, dropAllTables removes those six tables. onOpen
  * hands the open database to VideoSlideShowDatabaseNew. The version given to the base class is
- * read from dbVersion.
+ * read from dbVersion. Validation accepts every schema unless the delegate is created with
+ * checkColumns, in which case missing tables and columns are reported to Room.
  */
 package app.data.repository
 
@@ -11,13 +12,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.VideoSlideShowDatabaseNew
 
-/** Creates, drops and opens the schema of the app's database (version 19). */
-class RoomDatabaseDelegate(private val database: VideoSlideShowDatabaseNew) :
+/**
+ * Creates, drops and opens the schema of the app's database (version 19).
+ *
+ * @param checkColumns whether validation looks for missing tables and columns; off by default.
+ */
+class RoomDatabaseDelegate(
+    private val database: VideoSlideShowDatabaseNew,
+    private val checkColumns: Boolean = false
+) :
     RoomOpenHelper.Delegate(VideoSlideShowDatabaseNew.dbVersion.version) {
 
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // The three group tables share one column layout, the same one that GroupInsertAdapter's
-        // default statement fills. eventId is each table's primary key.
+        // default statement fills. eventId is each table's primary key. A column added to any table
+        // in this method belongs in TABLE_COLUMNS as well.
         for (table in arrayOf("GroupFont", "GroupSticker", "GroupFrame")) {
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `$table` (`eventId` INTEGER NOT NULL, `eventName` TEXT, `urlThumb` TEXT, " +
@@ -49,7 +58,7 @@
     override fun dropAllTables(db: SupportSQLiteDatabase) {
         // Drops the six tables created above. IF EXISTS keeps this from failing on a table that is
         // absent. The master table is not dropped here.
-        for (table in arrayOf("GroupFont", "GroupSticker", "GroupFrame", "MusicItem", "MusicGroup", "GroupTemplate")) {
+        for (table in TABLE_COLUMNS.keys) {
             db.execSQL("DROP TABLE IF EXISTS `$table`")
         }
     }
@@ -68,9 +77,56 @@
     }
 
     /**
-     * Every schema is reported as valid, so opening never fails on a column mismatch.
+     * Without [checkColumns] every schema is reported as valid, so opening never fails on a column
+     * mismatch. With it, the result names each missing table and column. Extra columns are accepted.
      */
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        if (!checkColumns) return RoomOpenHelper.ValidationResult(true, null)
+        val problems = mutableListOf<String>()
+        for ((table, expected) in TABLE_COLUMNS) {
+            val found = readColumns(db, table)
+            val missing = expected.filter { name -> found.none { it.equals(name, ignoreCase = true) } }
+            if (found.isEmpty()) {
+                problems.add("$table is missing")
+            } else if (missing.isNotEmpty()) {
+                problems.add("$table lacks columns: ${missing.joinToString(", ")}")
+            }
+        }
+        if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
+    }
+
+    /** Returns the column names of [table], or an empty list if the table does not exist. */
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
+    }
+
+    private companion object {
+        val GROUP_COLUMNS = listOf(
+            "eventId", "eventName", "urlThumb", "urlZip", "isAsset", "isPro", "isFree", "isAdReward",
+            "isDownloaded", "timeCreate", "listItem", "rootUrl", "size"
+        )
+
+        // Every table of the schema with the columns that createAllTables gives it.
+        val TABLE_COLUMNS = mapOf(
+            "GroupFont" to GROUP_COLUMNS,
+            "GroupSticker" to GROUP_COLUMNS,
+            "GroupFrame" to GROUP_COLUMNS,
+            "MusicItem" to listOf(
+                "idMusic", "nameMusic", "isFree", "isPro", "isReward", "mp3File", "duration", "size",
+                "sampleRate", "licening", "path", "isDownloaded"
+            ),
+            "MusicGroup" to listOf(
+                "albumId", "albumName", "albumDesc", "albumCover", "listItem", "numberTrack", "isGone", "rootUrl"
+            ),
+            "GroupTemplate" to listOf("tempId", "tempName", "content")
+        )
+    }
 
 }
